After an ad break, the player overlay can stay partly in its ad state. If the closing ad events carry no ad info, the ad layout is applied again, and the following video events do not undo it. The tap area then keeps its ad margin or shortened survey height, and the seek bar stays hidden while the episode plays. Even with ad info present, these parts lag behind the video controller when the break ends. The full video layout should return as soon as a break ends, and at the latest on the next video event other than a progress tick, with or without ad info.

The overlay has two layouts, one for the episode and one for ads. Going back from ads to the episode means five things: hide the ad controller, show the video controller, match the seek bar group to the visibility of `controllers`, remove the 64 dp top margin from `clickableArea`, and give that area its full height again. If any of these is missed, the viewer gets a player that looks right but does not respond properly to taps, or one without a seek bar.

At present the complete return happens in the `START` case and at the top of `onVideoEvent`, there only when `mAdInfo` is non-null. That field holds the ad info from the most recent ad event, so it does two jobs. It remembers the previous ad for comparison, and it also signals that an ad has been on screen. The second job fails whenever an ad event arrives with a null `adInfo`, because the signal is then lost although the ad layout is still in place.

The comparison in `onAdEvent` makes this worse. `isNewAd` is `mAdInfo?.adId != adInfo?.adId`, so a null `adInfo` after a real ad counts as a new ad. The branch guarded by `isNewAd` is the one that puts up the ad layout. A closing event without info therefore puts that layout up again at the moment when the break is ending, and it leaves `mAdInfo` null afterwards.

Take an ad with id "a1" followed by `BREAK_COMPLETED` with a null `adInfo`. Under the present lines `isNewAd` compares "a1" with null and is true, so the ad layout is applied again. The `BREAK_COMPLETED` case then swaps the two controller roots and nothing more. When a `PAUSE` event follows, `mAdInfo` is null and the restore block is skipped. The 64 dp margin and the hidden seek bar group survive, probably until the next `START` or `LOADED`.

With the new lines the same sequence gives `isNewAd` as false, because `adInfo` is null. `BREAK_COMPLETED` then calls `switchToVideoLayout()`, which sets the top margin to 0, sets the height to `MATCH_PARENT` and copies `controllers.visibility` to the seek bar group. The `PAUSE` that follows finds `mIsAfterAd` true, applies the same layout once more and clears the flag. Applying it twice in a row gives the same result as applying it once.

The second example is the well-behaved one, where `BREAK_COMPLETED` carries the same "a1" info. Here `isNewAd` is false both before and after the change. Today only the controller roots are swapped at that point, and the existing comment says that the margins and seek bar wait for the next video event other than `PROGRESS`. If the episode continues with progress ticks alone, that wait can last a long time. With the new lines the whole layout returns at `BREAK_COMPLETED`.

I separate the two jobs of `mAdInfo`. It stays as the value to compare against, and a boolean, `mIsAfterAd`, records that at least one ad event has arrived since the last discrete video event. The flag is set on every ad event, whatever `adInfo` holds. It therefore covers every case in which `mAdInfo` is non-null today, and also the cases in which it has become null.

A smaller fix would be to correct only the `isNewAd` comparison. That would stop the ad layout from being applied by a closing event, but it would leave another path open. An ad can start with info and then complete with a null `adInfo`, without any `BREAK_COMPLETED`, and `mAdInfo` would be null with the ad layout still up. `START` also forces the ad layout without any info at all. The flag handles both of these.

I considered clearing the flag in `BREAK_COMPLETED`, since the layout has just been restored there. I decided against it, because further ad events may follow the end of the break, and code elsewhere may still treat the player as being in an ad until a video event arrives. If the flag stays set, the next discrete video event acts as a second check. Today's restore block already runs at that point when info is present, so that behaviour is kept.

I also leave `PROGRESS` out of the restore in `onVideoEvent`, as it is now. Restoring on every tick would cover one more path, but a stray video tick during an ad could then remove the ad controller. That risk is worse than waiting for a discrete event, particularly once `BREAK_COMPLETED` does the complete job itself.

The `keepScreenOn = false` line needs some care. It runs today only when `mAdInfo` is non-null, and some events probably do not set it back to true. If I tied it to the wider flag, the screen could be allowed to sleep during playback in cases where it stays on today. I therefore keep it under its present condition, inside the new block. `switchToVideoLayout()` does not touch it, so restoring the layout at the end of a break has no effect on the screen either.

The layout code is also repeated in `LOADED` and `START`, and the copies do not agree. `START` resets both margin and height, while `LOADED` resets only the margin. If a shortened survey height were left over, `LOADED` would not repair it. Both cases now use the shared function, so `LOADED` also restores the full height. `updateVideoPlayingOrPausing(isPlaying = false)` still follows the layout in `LOADED`, as it does today.

Real ads must still be recognised as before. When `adInfo` is non-null, the new expression compares the same two ids as the old one, so a change from "a1" to "a2" still counts as new. If the ids are both null, the ad is still not new, and `START` still forces the ad layout. The only result that changes is for a null `adInfo` after an ad that had an id, which goes from true to false.

A test should drive the listener with an ad start for "a1" and then `BREAK_COMPLETED`, once with info and once with null. After each it should check a top margin of 0, a height of `MATCH_PARENT` and a seek bar group that matches `controllers`. A further case should complete the ad with null info, leave out `BREAK_COMPLETED` and send `PAUSE`, expecting the same layout. It is also worth pinning that a video `PROGRESS` tick alone does not take down the layout of a running ad.

@@ -234,13 +234,36 @@
      * プレイヤーイベントリスナー
      */
     private val mPlayerEventListener = object : BCVideoPlayerLibListener() {
-        // The ad info from the most recent ad event. While it is non-null, the next non-PROGRESS
+        // The ad info from the most recent ad event, kept so that the next one can tell whether a
+        // new ad has begun. It may be null even while an ad is on screen.
+        private var mAdInfo: AdInfo? = null
+
+        // Set by every ad event, with or without ad info. While it is true, the next non-PROGRESS
         // video event restores the video layout and then clears it.
-        private var mAdInfo: AdInfo? = null
+        private var mIsAfterAd = false
 
         // Makes showControllers(1000L) run only once per listener, on whichever comes first: the
         // first START or the first new ad.
         private var mFirstOverlayNotYet = true
+
+        /**
+         * 動画用の表示に切り替える
+         */
+        private fun switchToVideoLayout() {
+            mBinding.apply {
+                adController.root.visibility = View.INVISIBLE
+                videoController.root.visibility = View.VISIBLE
+                // The seek bar group copies the current controllers visibility, so it reappears
+                // only if the overlay is showing.
+                mSeekBarVisibilityGroup?.visibility = controllers.visibility
+                // Undoes the 64 dp top margin set while an ad was shown, and the shortened height
+                // used for survey ads.
+                clickableArea.setMargins(top = 0)
+                clickableArea.updateLayoutParams {
+                    height = FrameLayout.LayoutParams.MATCH_PARENT
+                }
+            }
+        }
 
         @Suppress("KotlinConstantConditions")
         override fun onVideoEvent(bcVideoEvent: BCVideoEvent?, videoInfo: VideoInfo?) {
@@ -249,22 +272,14 @@
             if (bcVideoEvent != BCVideoEvent.PROGRESS) {
                 Timber.d("BCPlayerEvent BCVideoEvent.$bcVideoEvent videoInfo: $videoInfo")
                 // 広告の後は動画用の表示に戻す
-                if (mAdInfo != null) {
-                    keepScreenOn = false
-                    mBinding.apply {
-                        adController.root.visibility = View.INVISIBLE
-                        videoController.root.visibility = View.VISIBLE
-                        // Undoes the 64 dp top margin set while an ad was shown, and the shortened
-                        // height used for survey ads.
-                        clickableArea.setMargins(top = context.dpToPx(0).toInt())
-                        clickableArea.updateLayoutParams {
-                            height = FrameLayout.LayoutParams.MATCH_PARENT
-                        }
-                    }
-                    // The seek bar group copies the current controllers visibility, so it
-                    // reappears only if the overlay is showing.
-                    mSeekBarVisibilityGroup?.visibility = mBinding.controllers.visibility
+                if (mIsAfterAd) {
+                    // Without ad info the screen setting is left to the event handling below.
+                    if (mAdInfo != null) {
+                        keepScreenOn = false
+                    }
+                    switchToVideoLayout()
                     mAdInfo = null
+                    mIsAfterAd = false
                 }
             }
 
@@ -287,14 +302,9 @@
                     // progress and max are in the same units as the fragment's position.
                     val duration = mBCVideoPlayerFragment?.duration ?: 0
 
-                    mBinding.apply {
-                        adController.root.visibility = View.INVISIBLE
-                        videoController.root.visibility = View.VISIBLE
-                        mSeekBarVisibilityGroup?.visibility = controllers.visibility
-                        clickableArea.setMargins(top = 0)
-                        // Shows the paused state until START or RESUME switches it to playing.
-                        updateVideoPlayingOrPausing(isPlaying = false)
-                    }
+                    switchToVideoLayout()
+                    // Shows the paused state until START or RESUME switches it to playing.
+                    updateVideoPlayingOrPausing(isPlaying = false)
                     mSeekBar?.progress = 0
                     mSeekBar?.max = duration
                     mBinding.videoController.position.text = formatMilliSeconds(0)
@@ -341,15 +351,7 @@
                         ),
                     )
                     sendTVerTagEventExcludeNHK("log", "info", playerStatus = "{\"message\": \"episode_id = ${mApiEpisode?.episode?.content?.id}\", \"timing\": \"VodPlaybackControllerView.BCVideoEvent.START\"}")
-                    mBinding.apply {
-                        adController.root.visibility = View.INVISIBLE
-                        videoController.root.visibility = View.VISIBLE
-                        mSeekBarVisibilityGroup?.visibility = controllers.visibility
-                        clickableArea.setMargins(top = 0)
-                        clickableArea.updateLayoutParams {
-                            height = FrameLayout.LayoutParams.MATCH_PARENT
-                        }
-                    }
+                    switchToVideoLayout()
                     // Records where playback began, in the same units that PROGRESS treats as
                     // seconds.
                     beginPosition = currentPlayingPosition.toInt()
@@ -470,9 +472,12 @@
             hideRepeatable()
             hideRepeatableCount()
 
-            // Compares ad ids with the previous event. If both are null the ad counts as not new,
-            // but START still forces the ad layout.
-            val isNewAd = mAdInfo?.adId != adInfo?.adId
+            // Recorded whatever adInfo holds, so the next video event always restores its layout.
+            mIsAfterAd = true
+
+            // Compares ad ids with the previous event. An event without ad info, such as one that
+            // closes a break, never counts as a new ad, but START still forces the ad layout.
+            val isNewAd = adInfo != null && mAdInfo?.adId != adInfo.adId
             if (isNewAd || bcAdEvent == BCAdEvent.START) {
                 keepScreenOn = true
                 // Shows the position within the break, for example "2/3" for the second of three
@@ -532,13 +537,11 @@
                     sendAudienceLog("ad/enter", customDimension = adInfo.getAdInfoCustom())
                 }
                 BCAdEvent.COMPLETED -> sendAudienceLog("ad/exit", customDimension = adInfo.getAdInfoCustom())
-                // Brings the video controller back once the break ends. The margins and seek bar
-                // are restored by the next non-PROGRESS video event, because mAdInfo is still set.
+                // Brings the whole video layout back once the break ends. mIsAfterAd stays set, so
+                // the next non-PROGRESS video event restores it again if later ad events or the
+                // overlay have changed it in between.
                 BCAdEvent.BREAK_COMPLETED -> {
-                    mBinding.apply {
-                        adController.root.visibility = View.INVISIBLE
-                        videoController.root.visibility = View.VISIBLE
-                    }
+                    switchToVideoLayout()
                 }
                 else -> {
                 }
